The follow button can be tapped again while a follow or unfollow request is still running. Because the follow state only changes after a request succeeds, a quick double tap sends the same request twice, and the server gets duplicate follow or unfollow calls. The button should accept no new taps until the pending request has finished, whether it succeeded or failed.

Today the click listener looks at followStatus and calls followUser when it is 0, or unfollowUser otherwise. followStatus only changes through updateFollowState, which onSuccess and the host call, so no request changes it between the tap and the server's answer. A second tap in that window reads the same followStatus and fires the same request again. The onFinish callbacks only call hideLoading, and nothing marks a request as pending.

Take followStatus 0 and two quick taps. Today both taps call followUser, so two follow requests go out with the same userId. The second one probably comes back as a failure, which shows an error toast even though the user is now followed. With followStatus 1 and two taps, two unfollow requests go out in the same way. With the change, the first tap disables followButton before the request starts, so the second tap is never delivered. When the follow succeeds, updateFollowState(1) sets the followed label, onFinish enables the button again, and the next tap sends a single unfollow.

I disable followButton at the start of onClick and enable it again in the onFinish of both request methods. I prefer this to a private boolean "pending" field checked in onClick, because a disabled button also shows the user that something is happening, and it adds no second piece of state that has to be kept in step with the view. Checking for duplicates in onSuccess would come too late, because by then the server has already received both calls. Enabling the button in onFinish rather than in onSuccess and onFailure covers both outcomes in one place. The existing javadoc already says onFinish runs whether or not the request succeeded, and that is the contract I rely on.

On edge cases: a failed request still leaves followStatus and the label unchanged, and the button becomes tappable again afterwards, so the user can retry. If the host calls updateFollowState while a request is pending, the label changes but the button stays disabled until onFinish, which is fine. The existing comments need updating. The one in initListeners says a failed request leaves "the button" as it was, which is no longer exactly true, since the button is disabled for the length of the request. The javadocs of unfollowUser and followUser should also mention that onFinish enables the button again. The public setters and everything the hosting activity calls, including showUserHeader, keep their behaviour.

A test should click the button twice in a row with a callback that has not answered yet, and check that follow is requested only once. It should then run onSuccess and onFinish and check that the button is enabled and the label reads the followed text. A second test should run onFailure and onFinish and check that followStatus is still 0 and the button is enabled.

@@ -70,10 +70,13 @@
     @Override
     public void initListeners() {
         // The branch depends on followStatus, which changes only after a request succeeds, so a
-        // failed request leaves the button and state as they were.
+        // failed request leaves the state and label as they were. The button is disabled while a
+        // request is pending and enabled again in onFinish, so repeated taps cannot send a second
+        // follow or unfollow before the first one has answered.
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                followButton.setEnabled(false);
                 if (followStatus == 0) {
                     followUser();
                 } else {
@@ -105,7 +108,7 @@
 
     /**
      * On success the state and label switch to "not followed"; onFinish calls BaseFragment's
-     * hideLoading whether or not the request succeeded.
+     * hideLoading and enables the follow button again whether or not the request succeeded.
      */
     private void unfollowUser() {
         YzApiRequest.getInstance(getContext()).unfollow(userId, new ApiCallback() {
@@ -128,12 +131,14 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                followButton.setEnabled(true);
             }
         });
     }
 
     /**
-     * Mirror of unfollowUser: on success it sets state 1, so the button shows the followed label.
+     * Mirror of unfollowUser: on success it sets state 1, so the button shows the followed label,
+     * and onFinish enables the button again after either outcome.
      */
     private void followUser() {
         YzApiRequest.getInstance(getContext()).follow(userId, new ApiCallback() {
@@ -156,6 +161,7 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                followButton.setEnabled(true);
             }
         });
     }
